The map list header can only show a title and a close icon. A screen that wants its own controls up there, such as a sort or save icon, has to build a second header or overlay something on this one.

Let callers optionally place their own controls between the title and the close icon, evenly spaced and vertically centred. A long title should still be cut to one line, and wide controls must never squeeze out the close icon. Existing calls, including those that pass the close action as a trailing lambda, must compile and look as they do today.

MapListHeader takes a modifier, a text style, a text and onCloseClick, and lays out two children in a Row: a StyledText with weight(1f) and a Box for the close icon. There is no place in that layout for anything the caller draws. Wrapping the header does not help either, because fillMaxWidth is chained after the caller's modifier and the weighted title takes all the width the Box leaves. Controls can only go above, below or on top of the header.

A composable slot suits this better than a list of icon resources and click handlers. With a slot, the caller decides whether a control is an icon, a text or a switch, and the header decides only position and spacing. I give the slot a RowScope receiver, so its contents are placed side by side like any other row content. Its type is nullable, because the header has to tell "no controls" apart from "controls that happen to draw nothing": the padding around the controls should exist only in the second case.

The signature needs care. onCloseClick is the last parameter, so a call may pass it as a trailing lambda. If I appended the slot after it, `MapListHeader(text = "Maps") { close() }` would still compile, but the lambda would become the slot and the close icon would silently do nothing. If I inserted the slot before onCloseClick in the same function, calls passing all four arguments by position would break. So I keep the present signature and add an overload in which the slot comes before onCloseClick and has no default. A call without the slot cannot match the overload, so it resolves to the present function, which delegates with null. In the example above, the lambda is the close action both before and after.

The second trap is measuring order. A Row measures its unweighted children first, in order, and gives each one the width that is still free. If the controls were a direct child between the title and the Box, they would be measured before the Box, and a wide set could leave no width for the close icon. I therefore put the title and the controls in an inner Row that carries the weight. The Box is then the only unweighted child of the outer Row, so it gets its width first, and the inner Row shares out the rest.

Take a header 360 dp wide, and suppose the close Box measures 24 dp and Sizes.Spacing.M is 16 dp. Today the title gets 336 dp. With null, the inner Row gets 336 dp and the title, its only child, gets all of it, so nothing moves. With two 24 dp icons as controls, their row takes 16 + 24 + 16 + 24 + 16 = 96 dp, which leaves 240 dp for the title. A title that does not fit is still cut with an ellipsis, because maxLines and overflow stay as they are.

Some limits remain. Very wide controls can shrink the title to nothing, and so can a control that uses weight inside the slot, since it claims the free width of the inner Row. I accept that, because the caller chooses the controls, while losing the close icon would be worse. Controls taller than the rest of the row make the header taller. The comment about the title filling the width left after the Box has to mention the controls too, and so does the description at the top of the file.

A UI test should pin down four things. A call with only a trailing lambda runs that lambda when the close icon is tapped. The title has the same width with null as without the slot. Two controls sit between the title and the icon in the order given. A control wider than the header leaves the close icon displayed at its full size and tappable.

@@ -1,6 +1,7 @@
 /*
- * Draws a map list header: a single-line title on the left and a tappable close icon at the end of
- * the same row. The caller supplies the text and the close action.
+ * Draws a map list header: a single-line title on the left, optional controls after it and a
+ * tappable close icon at the end of the same row. The caller supplies the text, the controls and
+ * the close action.
  */
 package com.ixvetix.primeui.modules.maplisteditscreen.screen.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,15 +42,41 @@
   text: String,
   onCloseClick: () -> Unit = {}
 ) {
+  MapListHeader(modifier = modifier, textStyle = textStyle, text = text, actions = null,
+      onCloseClick = onCloseClick)
+}
+
+/**
+ * Also draws actions between the title and the close icon; null draws none and adds no spacing.
+ * actions has no default, so a call that leaves it out resolves to the overload above, where a
+ * trailing lambda is the close action.
+ */
+@Composable
+public fun MapListHeader(
+  modifier: Modifier = Modifier,
+  textStyle: TextStyle = StyledTypography.titleM,
+  text: String,
+  actions: (@Composable RowScope.() -> Unit)?,
+  onCloseClick: () -> Unit = {}
+) {
   // The caller's modifier is applied first, and fillMaxWidth is chained after it.
   Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment =
       Alignment.CenterVertically) {
-    // With maxLines = 1 and ellipsis, a long title is cut off instead of wrapping and making the
-    // row taller.
-    StyledText(modifier = Modifier.weight(1f), style = textStyle, maxLines = 1,
-        overflow = TextOverflow.Ellipsis, text = text)
-    // The title fills the width left after this box, which keeps the close icon at the end of
-    // the row; the box aligns its content TopEnd.
+    // Only this inner row is weighted, so the close icon is measured first and wide actions
+    // cannot squeeze it out.
+    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+      // With maxLines = 1 and ellipsis, a long title is cut off instead of wrapping and making
+      // the row taller.
+      StyledText(modifier = Modifier.weight(1f), style = textStyle, maxLines = 1,
+          overflow = TextOverflow.Ellipsis, text = text)
+      if (actions != null) {
+        Row(Modifier.padding(horizontal = Sizes.Spacing.M), horizontalArrangement =
+            Arrangement.spacedBy(Sizes.Spacing.M), verticalAlignment =
+            Alignment.CenterVertically, content = actions)
+      }
+    }
+    // The title and actions fill the width left after this box, which keeps the close icon at
+    // the end of the row; the box aligns its content TopEnd.
     Box(Modifier.padding(vertical = Sizes.Spacing.M), contentAlignment =
         Alignment.TopEnd) {
       // remember keeps one interaction source across recompositions, so press and ripple state is
